The geocode response handling in the location manager is one long block nested inside the anonymous HTTP success callback. It checks the status, picks the postal-code result, maps the address components, swaps the state name for an id, reads the coordinates and calls the callback from two different spots. The cached-fix fallback is also written inline in `updateLocation`. This makes the parsing hard to read, review or test on its own.

Restructure it so each step reads separately and the callback is invoked once per response. Callers must see exactly the same results as today.

Today `onSuccess` does everything inline. It builds a `JSONObject` from the response text, checks that `status` is `OK`, and walks the `results` array looking for the first entry whose `types` text contains `postal_code`. It then walks that entry's `address_components`, filling a `LocationBean` field by field, and converts the state name into a state id when a country id was found. It reads `lat` and `lng` from the first result's `geometry.location`, and finally calls `locationCustomManagercallback` with the bean, followed by an early `return`. If the status is not `OK`, or a `JSONException` escapes from anywhere in that block, control reaches a second, separate call that passes a null bean. The success path and the failure path therefore each have their own invocation. Someone reading the method has to track the early `return` to see why the bean is not reported twice.

The nesting adds more noise. The whole parse sits four levels deep inside the anonymous class, inside `if ("OK".equals(status))`, inside a `try` block. The first loop also carries an `if (address_components != null)` test that can never be false. `getJSONArray` throws rather than returning null, and the loop condition has already dereferenced the array through `length()` before the test runs. The response also reads `results` twice: once at the top, and again through `result.getJSONArray("results")` for the coordinates.

I want the callback to do only three things: parse, catch, report. The parsing moves into a private method on the outer class, `parseGeocodeResult`. It takes the parsed `JSONObject` and returns either a filled bean or null when the status is not `OK`, and it declares `JSONException`. The success callback then starts with `LocationBean bean = null;`, assigns the parse result inside the existing `try`, keeps the existing `catch` with its `printStackTrace`, and makes a single call to `locationCustomManagercallback.onLocationCustomManagerCallBack(0, bean)`. The early `return` and the second invocation both go away, because a failed parse simply leaves `bean` null.

Inside the helper I split out the two loops, since they do different jobs. `findPostalCodeComponents` returns the `address_components` of the first result whose `types` text mentions `postal_code`, or an empty `JSONArray` when none does. That is what the old null check followed by `new JSONArray()` produced. `fillAddress` holds the country, first-level area, locality and postal-code branches unchanged, in the same order and with the same `contains` tests. That includes the quoted `"\"postal_code\""` test in the second loop, which differs from the bare substring test in the first loop. I keep both exactly as they are. Tightening either one would change which results are chosen or which zip codes are filled, and that is not what this work is for.

The order of side effects matters, because `MustacheData` is consulted twice. The country id is looked up inside the component loop, right after the long country name is stored. The state id is looked up after the loop, and only when the country id is non-empty. In the new layout, `fillAddress` runs first and does the country lookup. Then `parseGeocodeResult` runs the state conversion under the same condition, and reads the coordinates last. Both lookups still use `mContext`, read from the field at the time the response arrives. The helpers are instance methods on the outer class, so the latest context set by `getInstance` is still the one used, just as the anonymous class used it before.

For the coordinates, I reuse the `results` array fetched at the start of the helper instead of calling `getJSONArray("results")` a second time. org.json returns the same stored array both times, so nothing changes. An empty `results` array still ends in a `JSONException` from `getJSONObject(0)`. Under both layouts that exception propagates to the callback's `catch` and becomes a null bean. The old code hit that exception before invoking the callback. The new code hits it before the helper returns, so a half-filled bean never reaches a caller.

Here is one example. Take a body of `{"status":"ZERO_RESULTS","results":[]}`. Today the status test fails, control drops out of the `if`, and the trailing call passes null. With the new layout, `parseGeocodeResult` returns null at its status check, `bean` stays null, and the single call passes null. Both report code 0 with a null bean.

Now a second example. Take an `OK` body whose first result has types `["street_address"]` and location lat 31.2, lng 121.5. Its second result has types `["postal_code"]` and components for `United States`/`US` with types `["country","political"]`, and `200000` with types `["postal_code"]`. Today the first loop skips result 0 and picks result 1's components. The country branch sets the names and looks up the id, and the quoted test matches the zip component. The coordinates come from result 0 as `"31.2"` and `"121.5"`. The new helpers choose the same components, fill the same fields, and take the same coordinates. The only difference is that the bean now reaches the callback through one call site instead of two.

The second, smaller part concerns `updateLocation`. It currently reads the best last-known fix, stores the callback, and falls back to `obtainLocation` when nothing was cached, with a comment explaining that neither path asks for fresh updates. That fallback is a lookup decision, not part of reporting, so I move it into a `findLocation` method next to the two lookups it combines, and carry the comment along. `updateLocation` then calls `findLocation()` on the same line where it called `getLastKnownLocation()` before, still ahead of storing the callback.

I keep that ordering on purpose. If the first provider lookup throws, for example because a location permission is missing, the old code threw before `locationCustomManagercallback` was replaced. The new code does the same, and now also throws before the callback is replaced when the fallback lookup throws. The null-callback guard in `updateLocation` stays exactly where it is.

I considered routing every report, including the immediate null in `updateLocation` and the one in `onFailure`, through a shared helper with a null check. I decided against it. The HTTP callbacks call the stored field without a guard today, and the immediate path checks the parameter. A shared guarded helper would quietly change what happens when a caller passes null and a fix exists. That is a behaviour change, not a restructuring. `onFailure` stays as it is.

Nothing public changes. `getInstance`, `updateLocation`, `clearUpdates`, the callback interface and the static `instance` field keep their signatures. The new methods are private. Callers that pass an anonymous `onLocationCustomManagerInterface`, or reset `instance` to null in tests, are unaffected. The request parameters, URL and language also stay as they are, since the geocoding service depends on them.

Splitting the parse out also makes it testable. A test can feed `parseGeocodeResult` JSON directly, without the HTTP layer, and pin down several cases: a non-`OK` status gives null; an empty `results` array throws `JSONException`; when no result mentions `postal_code`, the bean has coordinates but no address fields; coordinates come from result 0 even when the postal-code result is later; and `setState` receives the state id only when the country id is non-empty. A separate case should check the zip-code branch. A component whose types text contains `postal_code_prefix` but not the quoted `"postal_code"` must not set the zip code.

The comments that described the inline block keep their meaning and move with the code they describe. The note that the early return skips the null-bean callback is dropped, because there is no early return any more.

@@ -82,13 +82,8 @@
      * @param onLocationCustomManagerInterfacecallback
      */
     public void updateLocation(onLocationCustomManagerInterface onLocationCustomManagerInterfacecallback) {
-        Location location = getLastKnownLocation();
+        Location location = findLocation();
         this.locationCustomManagercallback = onLocationCustomManagerInterfacecallback;
-        // Used only when no enabled provider holds a cached fix. Neither path asks for fresh
-        // updates; both read last-known locations only.
-        if (location == null) {
-            location = obtainLocation();
-        }
         if (location == null) {
             if (onLocationCustomManagerInterfacecallback != null) {
                 onLocationCustomManagerInterfacecallback.onLocationCustomManagerCallBack(0, null);
@@ -96,6 +91,18 @@
         } else {
             updateToNewLocation(location);
         }
+    }
+
+    /**
+     * The most accurate cached fix across enabled providers, or else the cached fix of the coarse,
+     * low-power provider. Neither path asks for fresh updates; both read last-known locations only.
+     */
+    private Location findLocation() {
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            location = obtainLocation();
+        }
+        return location;
     }
 
     private Location obtainLocation() {
@@ -156,80 +163,16 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Stays null for a non-OK status or a parse failure.
+                    LocationBean bean = null;
                     try {
-                        JSONObject result = new JSONObject(responseInfo.result);
-                        String status = result.getString("status");
-                        // Any status other than OK falls through to the null-bean callback at the
-                        // end.
-                        if ("OK".equals(status)) {
-                            JSONArray address_components = result.getJSONArray("results");
-
-                            JSONArray _address_components = null;
-                            // Picks the address components of the first result whose types mention
-                            // postal_code. If none match, the bean keeps no address fields but
-                            // still gets coordinates.
-                            for (int i = 0; i < address_components.length(); i++) {
-                                if (address_components != null) {
-                                    JSONObject _result = address_components.getJSONObject(i);
-                                    // getString on a JSON array returns its JSON text, such as
-                                    // ["locality","political"], so contains is a substring test on
-                                    // that text.
-                                    String types = _result.getString("types");
-                                    if (types.contains("postal_code")) {
-                                        _address_components = _result.getJSONArray("address_components");
-                                        break;
-                                    }
-                                }
-                            }
-                            if (_address_components == null) {
-                                _address_components = new JSONArray();
-                            }
-
-                            LocationBean bean = new LocationBean();
-
-                            // Each component matches one branch at most, tested in the order
-                            // country, first-level area, locality, postal code.
-                            for (int i = 0; i < _address_components.length(); i++) {
-                                JSONObject _result = _address_components.getJSONObject(i);
-                                String types = _result.getString("types");
-                                if (types.contains("country")) {
-                                    bean.setCountry_name(_result.getString("long_name"));
-                                    bean.setCountry_short_name(_result.getString("short_name"));
-                                    // The country id is looked up from the long country name just
-                                    // stored, using the current mContext.
-                                    bean.setCountry(MustacheData.getCountryIDByName(mContext, bean.getCountry_name()));
-                                } else if (types.contains("administrative_area_level_1")) {
-                                    bean.setState(_result.getString("long_name"));
-                                    bean.setState_short_name(_result.getString("short_name"));
-                                } else if (types.contains("locality")) {
-                                    bean.setCity_name(_result.getString("long_name"));
-                                } else if (types.contains("\"postal_code\"")) {
-                                    bean.setZip_code(_result.getString("long_name"));
-                                }
-                            }
-
-                            // The state name is replaced by a state id only when a non-empty
-                            // country id was found.
-                            if (bean.getCountry() != null && !"".equals(bean.getCountry())) {
-                                bean.setState(MustacheData.getStateID(mContext, bean.getCountry(), bean.getState()));
-                            }
-
-                            // Coordinates come from the first result, which need not be the
-                            // postal-code result used for the address.
-                            JSONObject gpsll = result.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-                            bean.setGps_latitude(gpsll.getString("lat"));
-                            bean.setGps_longitude(gpsll.getString("lng"));
-
-                            // The return skips the null-bean callback below.
-                            locationCustomManagercallback.onLocationCustomManagerCallBack(0, bean);
-                            return;
-                        }
+                        bean = parseGeocodeResult(new JSONObject(responseInfo.result));
                     } catch (JSONException e) {
                         // A missing key or malformed body ends here and is reported as a null
                         // bean.
                         e.printStackTrace();
                     }
-                    locationCustomManagercallback.onLocationCustomManagerCallBack(0, null);
+                    locationCustomManagercallback.onLocationCustomManagerCallBack(0, bean);
                 }
 
                 @Override
@@ -242,6 +185,76 @@
         }
     }
 
+    /**
+     * Builds the bean from a geocode response, or returns null when the status is not OK. A
+     * missing key or malformed body throws, and no partly filled bean is returned.
+     */
+    private LocationBean parseGeocodeResult(JSONObject result) throws JSONException {
+        String status = result.getString("status");
+        if (!"OK".equals(status)) {
+            return null;
+        }
+        JSONArray results = result.getJSONArray("results");
+
+        LocationBean bean = new LocationBean();
+        fillAddress(bean, findPostalCodeComponents(results));
+
+        // The state name is replaced by a state id only when a non-empty country id was found.
+        if (bean.getCountry() != null && !"".equals(bean.getCountry())) {
+            bean.setState(MustacheData.getStateID(mContext, bean.getCountry(), bean.getState()));
+        }
+
+        // Coordinates come from the first result, which need not be the postal-code result used
+        // for the address.
+        JSONObject gpsll = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+        bean.setGps_latitude(gpsll.getString("lat"));
+        bean.setGps_longitude(gpsll.getString("lng"));
+        return bean;
+    }
+
+    /**
+     * Returns the address components of the first result whose types mention postal_code. If none
+     * match, an empty array is returned, so the bean keeps no address fields but still gets
+     * coordinates.
+     */
+    private JSONArray findPostalCodeComponents(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject _result = results.getJSONObject(i);
+            // getString on a JSON array returns its JSON text, such as ["locality","political"],
+            // so contains is a substring test on that text.
+            String types = _result.getString("types");
+            if (types.contains("postal_code")) {
+                return _result.getJSONArray("address_components");
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Each component matches one branch at most, tested in the order country, first-level area,
+     * locality, postal code.
+     */
+    private void fillAddress(LocationBean bean, JSONArray components) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject _result = components.getJSONObject(i);
+            String types = _result.getString("types");
+            if (types.contains("country")) {
+                bean.setCountry_name(_result.getString("long_name"));
+                bean.setCountry_short_name(_result.getString("short_name"));
+                // The country id is looked up from the long country name just stored, using the
+                // current mContext.
+                bean.setCountry(MustacheData.getCountryIDByName(mContext, bean.getCountry_name()));
+            } else if (types.contains("administrative_area_level_1")) {
+                bean.setState(_result.getString("long_name"));
+                bean.setState_short_name(_result.getString("short_name"));
+            } else if (types.contains("locality")) {
+                bean.setCity_name(_result.getString("long_name"));
+            } else if (types.contains("\"postal_code\"")) {
+                bean.setZip_code(_result.getString("long_name"));
+            }
+        }
+    }
+
     public void clearUpdates() {
         // Guards against a missing LocationManager or listener, so the method does nothing if no
         // listener is set.
